A press on a view that uses the animated touch listener, or the animated click listener for a ViewGroup, cannot be abandoned. If the finger slides off the view and is released elsewhere, the children stay in their pressed look until release and the click still fires. Callers should be able to opt in to having such a press cancelled: the animation reverts when the finger leaves the view, with the platform's usual touch slop allowed, and the release fires nothing. Coming back does not revive the press. Callers that do not opt in must see no difference.

The touch handling here looks only at the kind of event and never at its position. In handleAnimationTouch, ACTION_DOWN calls start4 on every task, ACTION_UP calls stop on every task and then invokes onEnd, and ACTION_CANCEL calls stop without invoking onEnd. Everything else, including ACTION_MOVE, falls into the else branch and returns false. The finger can therefore travel anywhere on the screen, and the release still counts as a click.

That matters because sliding off a control is the usual way to back out of a tap on Android. A standard clickable View drops its pressed state once the pointer moves beyond its bounds plus the touch slop, and it does not click on release. Because this listener returns true for ACTION_UP, the view's own click handling does not run for the release, so that protection is lost. The listener has to provide it itself.

Suppose a view is 200 pixels wide and 100 pixels high, with a scaled touch slop of 16 pixels. The finger goes down at (50, 50), moves to (260, 50) and is released there. Today the down starts the tasks, the move changes nothing, and the up stops the tasks and invokes onEnd. With the option on, the move at x = 260 fails the check against 200 + 16 = 216, so the tasks stop at that moment. The later up finds the press already abandoned and only returns true.

A small wobble should not lose a click. In the same view, a move to (210, 50) is past the edge but still below 216, so the press survives and a release there invokes onEnd under both the present and the new lines. The bounds are half-open, so x = 216 already counts as outside, while x = -16 on the left side still counts as inside. I take the slop from ViewConfiguration rather than choosing a number, because the platform scales it for the display.

I want this to be an option rather than the new behaviour for everyone. Some screens probably rely on the release always firing, for instance with small targets, and changing that silently would be hard to notice in review. So cancelOnExit is a plain Boolean that the existing entry points pass as false. In that case the position check short-circuits and no move or release is ever treated as leaving the view.

How the option reaches the public functions needs some care. Appending a defaulted parameter after onEnd would break any call that passes onEnd as a trailing lambda, and putting one before onEnd would break positional calls with two arguments. The same holds for setAnimateClickListener, where a lambda can be converted to View.OnClickListener. I therefore keep both existing signatures exactly as they are and give each an overload in which cancelOnExit is required. Because it has no default, a call without it can only resolve to the existing form.

The handler also needs memory between events. It is a plain function called once per event, and the ACTION_UP branch has to know whether an earlier move already ended the press. A small PressState object, created once in setAnimatedTouchListener and captured by the touch lambda, holds that flag together with the option. Each listener gets its own instance, so two views using the option do not affect each other.

I store the flag as hasExited rather than as "is pressed", and the choice is deliberate. With an "is pressed" flag, an up that arrives without a preceding down, for example when the listener is installed in the middle of a gesture, would stop firing onEnd even for callers that never opted in. With hasExited starting as false, that up still stops the tasks and invokes onEnd, exactly as it does now. ACTION_DOWN resets the flag, so an abandoned press does not leak into the next one.

Once the finger has left, the press stays over for that gesture. Starting the tasks again on re-entry would be possible, but it would make the animations flicker when a finger moves along the edge, and it would differ from what standard views do. If the finger goes from (50, 50) to (260, 50), returns to (50, 50) and is released, the option gives one stop and no onEnd, whereas the present lines give one stop and one onEnd.

The tasks should be stopped exactly once per press. I cannot assume that a second stop is harmless, since a task may well start a reverting animation in it. The move branch therefore acts only while hasExited is false, and both ACTION_UP and ACTION_CANCEL skip stop when the move has already done it. A parent that intercepts the gesture after the finger has left thus does not restart the revert.

The release needs its own position check. An up event carries coordinates, and they may lie outside the view even though no earlier move reported such a point. In that case the ACTION_UP branch still stops the tasks, because nothing has stopped them yet, but it does not invoke onEnd. The existing test of event.action inside the ACTION_UP branch is always true there, so the position check takes its place.

ACTION_MOVE keeps returning false, also when the option is on. Today moves go through the else branch and return false, and changing the result would alter which other handlers see them. The return value for down is what keeps the later events coming to this listener, so moves do not have to be consumed for this to work. Additional pointers still end up in the else branch; the check reads event.x and event.y, which belong to the pointer at index 0, and that is enough for a tap.

In setAnimateClickListener the rest of the function stays the same: it still builds its fade and text colour tasks from the children and hands the list over together with the option. The comment at the top of the file describes the full touch sequence, so it should mention the opt-in cancellation too. Otherwise its statement about the up event would be incomplete for callers that turn the option on.

A test should drive the listener with constructed MotionEvents and counting tasks. With the option on, it should pin down that a move outside stops each task once, that neither the later up nor a cancel stops them again, and that onEnd is not invoked even after re-entry. It should also cover a move inside the slop, a release outside without any move, and a normal tap directly after an abandoned press. With the existing signatures, the same slide off the view must still invoke onEnd once.

@@ -4,7 +4,9 @@
  * ValueAnimator. Its update callback passes each interpolated Int colour to the view through the
  * private update functions at the end. setAnimateClickListener builds one task per ImageView and
  * TextView child and hands the combined list to setAnimatedTouchListener. On touch down every task
- * is started, on up or cancel they are stopped, and only an up fires the click listener.
+ * is started, on up or cancel they are stopped, and only an up fires the click listener. Callers
+ * can opt in to cancelling the press once the finger leaves the view. The tasks are then stopped
+ * at that moment, and the later up fires nothing.
  */
 package com.yandex.bank.core.design.design.utils
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,20 +97,42 @@
         .start()
 }
 
+fun View.setAnimatedTouchListener(
+    animationTasks: List<ActionHandler10>,
+    onEnd: (() -> Unit)?
+) {
+    setAnimatedTouchListener(animationTasks, cancelOnExit = false, onEnd = onEnd)
+}
+
+// With cancelOnExit the press ends as soon as the finger leaves the view: the tasks are stopped and
+// onEnd is not invoked on release, even if the finger comes back first. Without it the release
+// always invokes onEnd, wherever the finger is.
 @SuppressLint("ClickableViewAccessibility")
 fun View.setAnimatedTouchListener(
     animationTasks: List<ActionHandler10>,
+    cancelOnExit: Boolean,
     onEnd: (() -> Unit)?
 ) {
+    // One state per listener, so presses on different views do not affect each other.
+    val pressState = PressState(cancelOnExit)
     // This replaces any earlier touch listener on the view, and consuming the event here keeps the
     // view's own click handling from running.
     setOnTouchListener { v, event ->
-        handleAnimationTouch(animationTasks, onEnd, v, event)
-    }
-}
-
-// Runs the pressed animations on touch down and reverts them on up or cancel; only a release triggers onEnd.
+        handleAnimationTouch(pressState, animationTasks, onEnd, v, event)
+    }
+}
+
+// Carries what has to be remembered between the touch events of one listener.
+private class PressState(val cancelOnExit: Boolean) {
+    // True once the finger has left the view during the current press; never set without
+    // cancelOnExit.
+    var hasExited = false
+}
+
+// Runs the pressed animations on touch down and reverts them on up or cancel, or on leaving the view
+// if pressState asks for it; only a release of a press that is still active triggers onEnd.
 private fun handleAnimationTouch(
+    pressState: PressState,
     animationTasks: List<ActionHandler10>,
     onEnd: (() -> Unit)?,
     v: View,
@@ -116,26 +141,55 @@
     // Returning true for DOWN is what makes the framework deliver the later UP or CANCEL to this
     // listener.
     MotionEvent.ACTION_DOWN -> {
+        pressState.hasExited = false
         animationTasks.forEach { it.start4() }
         true
     }
+    // Leaving the view reverts the tasks once. The move itself is never consumed.
+    MotionEvent.ACTION_MOVE -> {
+        if (pressState.isLeavingView(v, event)) {
+            pressState.hasExited = true
+            animationTasks.forEach { it.stop() }
+        }
+        false
+    }
     MotionEvent.ACTION_UP -> {
-        animationTasks.forEach { it.stop() }
-        if (event.action == MotionEvent.ACTION_UP) {
-            onEnd?.invoke()
+        // After an exit the tasks are already stopped and the press no longer counts.
+        if (!pressState.hasExited) {
+            animationTasks.forEach { it.stop() }
+            // The release may be the first event that reports a position outside the view.
+            if (!pressState.isLeavingView(v, event)) {
+                onEnd?.invoke()
+            }
         }
         true
     }
     // A cancel, such as a parent taking over a scroll gesture, reverts the tasks without counting
     // as a click.
     MotionEvent.ACTION_CANCEL -> {
-        animationTasks.forEach { it.stop() }
+        if (!pressState.hasExited) {
+            animationTasks.forEach { it.stop() }
+        }
         true
     }
     else -> false
 }
 
 fun ViewGroup.setAnimateClickListener(
+    exceptViews: List<View> = emptyList(),
+    listener: View.OnClickListener? = null
+) {
+    setAnimateClickListener(
+        cancelOnExit = false,
+        exceptViews = exceptViews,
+        listener = listener
+    )
+}
+
+// cancelOnExit has no default, so calls without it keep resolving to the function above. When it is
+// true, sliding the finger off the group reverts the animations and drops the click.
+fun ViewGroup.setAnimateClickListener(
+    cancelOnExit: Boolean,
     exceptViews: List<View> = emptyList(),
     listener: View.OnClickListener? = null
 ) {
@@ -159,8 +213,22 @@
     // null listener still animates.
     setAnimatedTouchListener(
         (imageAnimations + textAnimations).toList(),
+        cancelOnExit = cancelOnExit,
         onEnd = { listener?.onClick(this) }
     )
+}
+
+// True only for the first event outside the view, and only if the listener cancels on exit.
+private fun PressState.isLeavingView(view: View, event: MotionEvent): Boolean =
+    cancelOnExit && !hasExited && !view.containsTouch(event)
+
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    // The event position is relative to this view. The slop keeps a slight wobble over the edge
+    // from cancelling the press.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    val isInsideHorizontally = event.x >= -touchSlop && event.x < width + touchSlop
+    val isInsideVertically = event.y >= -touchSlop && event.y < height + touchSlop
+    return isInsideHorizontally && isInsideVertically
 }
 
 private fun View.updateBackgroundColor(animator: ValueAnimator) {
